Once assistActivity has been called on a view, its height follows the visible bottom edge of the window for as long as the layout listener is attached, and the caller has no way to interrupt that. A screen that goes full screen for a while, or handles the keyboard itself, has its own height overwritten and never gets the first one back. Let the caller switch the resizing off and on again for a given view. Switching off should give back the height from before resizing began; switching on should behave like a fresh start. Existing calls must keep working unchanged.

The resizing is a one-way street today. assistActivity creates a DeviceHasNavigationBarUtils and returns void, so the caller ends up with nothing to hold on to. The comment there says the instance stays reachable through the layout listener it registers, which is enough to keep it working but gives the calling screen no grip on it. From that moment every change of the visible bottom edge becomes a new height in the view's layout params, followed by a layout request.

The second half of the problem is that the starting height is lost. The resize branches write straight into frameLayoutParams.height and remember only usableHeightPrevious, which is the last height they applied. If the view started as MATCH_PARENT, that value is gone after the first layout pass with a nonzero bottom edge. So even a caller that could silence the listener would have to know and restore the former height itself. Both halves belong in this class, because it is the one that overwrites the value.

The natural handle is the instance that already exists. I make assistActivity return it and give it one public method, setResizeEnabled. A call written as a plain statement still compiles and does what it does now, since a returned value may be ignored. Changing void to a return type does alter the method's binary signature, so callers must be recompiled, which presumably happens anyway when the program is built as a whole. A static method taking the view would need a lookup from view to instance, which is more machinery for the same result.

I also consider removing the layout listener when resizing is switched off. That depends on asking the view for its ViewTreeObserver at the right moment: a view that is detached by then hands back a different observer from the one the listener sits on, and the removal quietly does nothing. A boolean checked at the top of possiblyResizeChildOfContent works in every attachment state and makes switching back on trivial. The price is one cheap check per layout pass while resizing is off, which I accept. It does mean that switching off is not a way to release the instance.

The starting height has to be read at the right time. Reading it in the constructor looks obvious, but getLayoutParams can return null for a view that has no parent yet, and dereferencing it there would move a failure forward, even onto the device pair that is never resized. So I read it immediately before the first write, where frameLayoutParams is dereferenced anyway. This also picks up a height the screen sets between calling assistActivity and the first resize.

That gives three places that must record before they write: the shrinking and growing cases of the device with the 50 dp margin, and the general case. All three do the same three things already, namely set the height, request a layout and store that same number as usableHeightPrevious. I pull this into applyHeight, so the recording happens once and no branch can forget it. The shrinking case passes the sum including the margin, so the stored previous value remains the enlarged one, just as its comment says.

I need a separate heightApplied flag rather than treating usableHeightPrevious == 0 as the sign that nothing has been applied. If the visible bottom goes from some nonzero value to 0, the general branch applies 0 and stores 0. With the shortcut, the following pass would take that 0 for the starting height and later restore a collapsed view. The flag costs one field and removes the ambiguity.

Take an ordinary device and a view whose height is -1, that is MATCH_PARENT. A first pass with a bottom of 2160 sets 2160, and a pass with 1300 while the keyboard is up sets 1300. At present the view then stays on whatever bottom edge comes last, and -1 never returns. With the new code, those two passes give the same 2160 and 1300, but switching off writes -1 back, requests a layout and resets usableHeightPrevious to 0. Further passes return at the guard, whatever the bottom edge is.

Switching on again only sets the flag and requests a layout. The pass that follows finds a previous value of 0, so a bottom of 2160 counts as a change, -1 is recorded once more and 2160 is applied. I prefer that to calling the resize directly from the setter, because the measuring then stays on the layout pass where it happens now. Recording afresh also means that a height the screen writes into the same params while resizing is off becomes the one restored next time.

The margin device deserves a closer look. With density 3.0, a previous value of 2160 and a bottom of 1800, both the present and the new code arrive at 1950. If resizing is switched off and on while the keyboard stays up, the previous value is 0, 1800 is not smaller than that, and the height becomes 1800 without the margin. A newly attached view behaves the same way, because the comparison needs an earlier height to recognise shrinking. I describe the restart as a fresh start in the method's comment instead of inventing a guess about the keyboard.

Some limits stay as they are. The layout params object is taken once, so a screen that replaces it entirely is not followed, neither when resizing nor when restoring. On the pair that is skipped, heightApplied never becomes true, so switching off touches no params there. Setting the state it already has does nothing, which keeps a repeated switch-off from disturbing a height the screen has chosen since. The method touches a view, so it belongs on the main thread.

Tests should pin the sequence on one view: starting height -1, a pass that applies the bottom edge, switching off and seeing -1 again, a pass with another bottom edge that changes nothing, then switching on and seeing the next pass apply. Switching off before any pass must leave the height alone, and a bottom edge that drops to 0 must not replace the recorded height. The 1950 example is worth keeping as a check that the margin arithmetic survives the move into applyHeight.

@@ -4,6 +4,8 @@
  * pass the listener compares the visible frame's bottom edge with the last value applied, and when
  * it has changed it writes a new height into the view's layout params and requests a layout. One
  * brand and model pair is skipped entirely, and another gets 50 dp added when the height shrinks.
+ * assistActivity returns the object that does this, and setResizeEnabled on it switches the
+ * resizing off, which puts the earlier height back, and on again.
  */
 package com.sylanix.usercenter.mvp.customer;
 
@@ -20,14 +22,32 @@
     private ViewGroup.LayoutParams frameLayoutParams;
     /**
      * Last height applied. It starts at 0, so the first layout pass with a nonzero bottom edge
-     * always resizes.
+     * always resizes. Switching the resizing off sets it back to 0.
      */
     private int usableHeightPrevious;
+    /**
+     * Whether layout passes may change the height.
+     */
+    private boolean resizeEnabled = true;
+    /**
+     * True once a height has been applied that has not been undone. Only then does originalHeight
+     * hold a value to restore.
+     */
+    private boolean heightApplied;
+    /**
+     * Height in the layout params just before the first resize. It can be a pixel value,
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int originalHeight;
 
-    public static void assistActivity(View content) {
+    /**
+     * Starts matching the view's height to the visible part of its window. The result is only
+     * needed to switch the resizing off or on later and can be ignored otherwise.
+     */
+    public static DeviceHasNavigationBarUtils assistActivity(View content) {
         // The instance is not stored here; it stays reachable through the layout listener it
-        // registers.
-        new DeviceHasNavigationBarUtils(content);
+        // registers, even when the caller ignores it.
+        return new DeviceHasNavigationBarUtils(content);
     }
 
     private DeviceHasNavigationBarUtils(View content) {
@@ -40,7 +60,47 @@
         this.frameLayoutParams = this.mChildOfContent.getLayoutParams();
     }
 
+    /**
+     * Switches the resizing off or on; it is on at first. Switching it off restores the height the
+     * view had before the first resize. Switching it on starts afresh at the next layout pass, as
+     * if the view had just been handed to assistActivity. Call this on the main thread.
+     */
+    public void setResizeEnabled(boolean enabled) {
+        if (this.resizeEnabled == enabled) {
+            return;
+        }
+        this.resizeEnabled = enabled;
+        if (enabled) {
+            // The layout listener does the resizing in the pass requested here.
+            this.mChildOfContent.requestLayout();
+            return;
+        }
+        this.usableHeightPrevious = 0;
+        if (this.heightApplied) {
+            this.heightApplied = false;
+            this.frameLayoutParams.height = this.originalHeight;
+            this.mChildOfContent.requestLayout();
+        }
+    }
+
+    /**
+     * Writes the height into the layout params and remembers it as the last one applied. The height
+     * found there before the first write is kept so that it can be restored.
+     */
+    private void applyHeight(int height) {
+        if (!this.heightApplied) {
+            this.originalHeight = this.frameLayoutParams.height;
+            this.heightApplied = true;
+        }
+        this.frameLayoutParams.height = height;
+        this.mChildOfContent.requestLayout();
+        this.usableHeightPrevious = height;
+    }
+
     private void possiblyResizeChildOfContent() {
+        if (!this.resizeEnabled) {
+            return;
+        }
         // For the first brand and model pair nothing is resized. Both checks compare Build values
         // exactly and are case-sensitive.
         if (!getDeviceBrand().equals("HUAWEI") || !getSystemModel().equals("ELE-AL00")) {
@@ -53,22 +113,16 @@
                     // When the visible bottom moves up, the height is set 50 dp beyond it. With
                     // density 3.0 and a bottom of 1800 px, the height becomes 1950 px, and 1950 is
                     // also stored as the previous value.
-                    this.frameLayoutParams.height = (int) (((float) usableHeightNow) + dpToPixel(50.0f));
-                    this.mChildOfContent.requestLayout();
-                    this.usableHeightPrevious = (int) (((float) usableHeightNow) + dpToPixel(50.0f));
+                    applyHeight((int) (((float) usableHeightNow) + dpToPixel(50.0f)));
                     return;
                 }
-                this.frameLayoutParams.height = usableHeightNow;
-                this.mChildOfContent.requestLayout();
-                this.usableHeightPrevious = usableHeightNow;
+                applyHeight(usableHeightNow);
             } else {
                 // On every other device the height simply follows the visible bottom edge whenever
                 // it changes.
                 int usableHeightNow = computeUsableHeight();
                 if (usableHeightNow != this.usableHeightPrevious) {
-                    this.frameLayoutParams.height = usableHeightNow;
-                    this.mChildOfContent.requestLayout();
-                    this.usableHeightPrevious = usableHeightNow;
+                    applyHeight(usableHeightNow);
                 }
             }
         }
